When a player summary or profile content layout lacks several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again and learns the next name, once per missing view. The failure should name every missing required view at once, in the order they are checked today. It should stay a NullPointerException, and the message for a single missing view should not change. Missing views should also be reported ahead of any view of the wrong type. Layouts that bind today must bind exactly as before.

Both factories here share one contract: find a fixed set of views by id and throw a NullPointerException if one is absent. They keep it in different ways. bind nests fourteen lookups inside one another and carries the id being tried in a variable called i. bindProfileContent walks an array of eight ids and throws from inside the loop. The result is the same in both: the first null ends the search, and the message holds a single name.

That is enough to say that a layout is broken, but not how broken it is. Views tend to go missing in groups, for example when a block of a layout is renamed or a variant is made from an older copy. With one name per failure, three missing views cost three rounds of building, opening the screen and reading the crash. The information is cheap to gather, because the code already holds the complete list of ids it needs.

In bind the cause is structural. The lookup of clMiddle sits inside the check that clEnd is not null, and so on down to tvToZeroNumber, so once a check fails there is no path to the later lookups. In bindProfileContent the cause is only that the throw stands inside the loop. To report everything, the search has to be separated from the decision to fail: look up all the ids first, remember the absent ones, and throw afterwards.

I want that rule in one place. If I extend each factory separately, I end up with two copies of the collecting and of the message, and they can drift apart. bindProfileContent already has the right shape, an int array of ids and a View array filled in the same order. So I lift that loop into a private static helper, findRequiredViews, which takes the root and the ids and returns the views, and let both factories call it.

For bind this means replacing the nested checks with an id array and fourteen local variables read from the returned array. I keep the locals under their present names instead of passing indexed casts straight to the constructor. The constructor takes ten TextViews in a row, and a swapped pair there would compile silently. With named locals, the position is matched to a name once, next to the id list, and the constructor call stays word for word what it is now.

The price is that positions now matter in bind, as they already do in bindProfileContent. One alternative is to check first and then look every view up again by id, which avoids indices but does each search twice on the path that succeeds. Another is to keep the nesting and, on failure, run a second pass that collects names. That leaves the pyramid in place and adds a second list of ids to keep in step with it. The array is the smaller burden, and a comment in bind says that the locals follow its order.

The wording needs some care. A single missing view should give exactly the text it gives now, "Missing required view with ID: " followed by the resource name. For several, I considered a plural form, but keeping the same prefix and joining the names with a comma and a space is simpler. Anything that searches for the prefix still finds it, and the first name still stands directly after it. Resource names contain no commas, so the list stays readable without ambiguity.

Take bind with a layout that has everything except tvHeld and tvToZero. Under the present lines, clEnd, clMiddle and the two guidelines are found, the lookup of tvHeld gives null, and the final throw names tvHeld only. The absence of tvToZero shows up on the next run. Under the new lines all fourteen ids are tried, two are remembered, and the message ends with the resource name of tvHeld, a comma, and the resource name of tvToZero.

For the profile content, suppose seasonTicketView and noDataButton are absent. Today the loop throws at index 3 and never reaches index 7, so only seasonTicketView is named. With the helper, both names appear in that order. If only noDataButton is absent, the old and the new message are identical, which is the case I most want to keep stable.

One ordering effect in bind deserves attention. At present each view is cast as soon as it is found. If clEnd exists but is a TextView, while tvHeld is missing, the result is a ClassCastException on clEnd and nothing is said about tvHeld. Under the new lines the casts come only after every id has been found, so the same layout gives a NullPointerException naming tvHeld. I think that is the better order, since it makes the list of missing views complete regardless of types. In bindProfileContent the loop stores plain Views, so no such shift arises there.

When nothing is missing, the casts run in the order of the old lookups, with the cast of the root to ConstraintLayout still last. A layout with one view of the wrong type therefore still fails with a ClassCastException at the same view. The successful path makes the same fourteen lookups as before, plus two small arrays. The text is built only when something is absent, because the StringBuilder stays null until the first gap, so a good layout pays nothing for the message.

The extreme case is a view that contains none of the ids. bind then names all fourteen, which makes a long message but an honest one: it says at a glance that the wrong layout was passed, something that the name of clEnd alone does not say. I see no reason to cap the list, since both id arrays are short and fixed.

Nothing changes for callers in signatures or in the kind of exception. The screen container passes its scroll view to bindProfileContent and uses what comes back, and that keeps working as it is. The match card code reads fields such as tvHeld and cl3 from a binding whose root is a LinearLayout, which bind does not produce, so it is not touched. What does need mending is the prose: the file header and the comment on bindProfileContent both promise the first missing id, and that stops being true.

Tests should pin down four things. A complete layout binds, and each field holds the view with the matching id, which guards the index order in bind. One missing view gives today's exact message. Two missing views that are not neighbours give both names in list order, for each factory. Finally, a wrongly typed clEnd together with a missing tvHeld gives the NullPointerException, while the wrong type alone still gives the ClassCastException. These need real or simulated Android resources, because the names come from getResourceName, so they probably belong with the instrumented tests.

@@ -4,8 +4,9 @@
  * must check layoutType before casting a field. bind builds the type 3 shape from a
  * ConstraintLayout root by looking up fourteen ids. bindProfileContent builds a reduced type 0
  * shape from a NestedScrollView root and fills the profile section fields instead. b casts the
- * root in cl1 per layoutType, while rootView returns it uncast. Both factories throw
- * NullPointerException naming the first required id they cannot find.
+ * root in cl1 per layoutType, while rootView returns it uncast. Both factories look up their
+ * required ids through findRequiredViews, which throws one NullPointerException naming every id
+ * it cannot find.
  */
 package app.binding;
 
@@ -252,8 +253,8 @@
     }
 
     /**
-     * Binds the profile screen's content, whose root is the scroll view. Fails with the id of the
-     * first missing view, like bind.
+     * Binds the profile screen's content, whose root is the scroll view. Fails with the ids of all
+     * views missing from its id list, like bind.
      */
     public static PlayerSummaryBinding bindProfileContent(NestedScrollView root) {
         // Positions matter because views[k] is read by index below; for example, 3 to 5 build the
@@ -262,15 +263,8 @@
         int[] ids = {R.id.profileScrollRoot, R.id.includeLoggedInView, R.id.includeRenravoTvView,
                 R.id.seasonTicketView, R.id.llSeasonTicketViewJoin, R.id.llSeasonTicketViewMemID,
                 R.id.notFoundView, R.id.noDataButton};
-        View[] views = new View[ids.length];
-        for (int k = 0; k < ids.length; k++) {
-            views[k] = AppUtils.findViewInChildren(root, ids[k]);
-            // Stops at the first missing id; if seasonTicketView is missing, the message names it
-            // and no binding is returned, even when all later ids exist.
-            if (views[k] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[k])));
-            }
-        }
+        // If any id is missing, this throws and no binding is returned.
+        View[] views = findRequiredViews(root, ids);
         PlayerSummaryBinding content = new PlayerSummaryBinding(root);
         content.scrollView = root;
         content.scrollRoot = views[0];
@@ -290,77 +284,65 @@
         return content;
     }
 
+    /**
+     * Looks up every id below root and returns the views in the order of ids. If any are missing,
+     * throws one NullPointerException that names all of them in that order, separated by commas.
+     */
+    private static View[] findRequiredViews(View root, int[] ids) {
+        View[] views = new View[ids.length];
+        // Stays null as long as every id is found.
+        StringBuilder missing = null;
+        for (int k = 0; k < ids.length; k++) {
+            views[k] = AppUtils.findViewInChildren(root, ids[k]);
+            if (views[k] == null) {
+                // Only noted here, so that the ids after it are still checked.
+                if (missing == null) {
+                    missing = new StringBuilder("Missing required view with ID: ");
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(ids[k]));
+            }
+        }
+        if (missing != null) {
+            throw new NullPointerException(missing.toString());
+        }
+        return views;
+    }
+
     /** The content's root view. */
     public final View rootView() {
         // Returns cl1 for every layoutType without casting, unlike b.
         return cl1;
     }
 
+    /**
+     * Binds the type 3 shape. Fails with the ids of all missing views before any view is cast.
+     */
     public static PlayerSummaryBinding bind(View view) {
-        // i always holds the id currently being looked up, so on any null the throw below names
-        // that id; for example, clEnd found and clMiddle not found gives R.id.clMiddle.
-        int i = R.id.clEnd;
-        LinearLayout clEnd = (LinearLayout) AppUtils.findViewInChildren(view, R.id.clEnd);
-        if (clEnd != null) {
-            i = R.id.clMiddle;
-            LinearLayout clMiddle = (LinearLayout) AppUtils.findViewInChildren(view, R.id.clMiddle);
-            if (clMiddle != null) {
-                i = R.id.guideline30Percent;
-                Guideline guideline30Percent = (Guideline) AppUtils.findViewInChildren(view, R.id.guideline30Percent);
-                if (guideline30Percent != null) {
-                    i = R.id.guideline66Percent;
-                    Guideline guideline66Percent = (Guideline) AppUtils.findViewInChildren(view, R.id.guideline66Percent);
-                    if (guideline66Percent != null) {
-                        i = R.id.tvHeld;
-                        TextView tvHeld = (TextView) AppUtils.findViewInChildren(view, R.id.tvHeld);
-                        if (tvHeld != null) {
-                            i = R.id.tvHeldNumber;
-                            TextView tvHeldNumber = (TextView) AppUtils.findViewInChildren(view, R.id.tvHeldNumber);
-                            if (tvHeldNumber != null) {
-                                i = R.id.tvPercentSym;
-                                TextView tvPercentSym = (TextView) AppUtils.findViewInChildren(view, R.id.tvPercentSym);
-                                if (tvPercentSym != null) {
-                                    i = R.id.tvPercentSym2;
-                                    TextView tvPercentSym2 = (TextView) AppUtils.findViewInChildren(view, R.id.tvPercentSym2);
-                                    if (tvPercentSym2 != null) {
-                                        i = R.id.tvPlayerGroup;
-                                        TextView tvPlayerGroup = (TextView) AppUtils.findViewInChildren(view, R.id.tvPlayerGroup);
-                                        if (tvPlayerGroup != null) {
-                                            i = R.id.tvPlayerName;
-                                            TextView tvPlayerName = (TextView) AppUtils.findViewInChildren(view, R.id.tvPlayerName);
-                                            if (tvPlayerName != null) {
-                                                i = R.id.tvSpiele;
-                                                TextView tvSpiele = (TextView) AppUtils.findViewInChildren(view, R.id.tvSpiele);
-                                                if (tvSpiele != null) {
-                                                    i = R.id.tvSpieleNumber;
-                                                    TextView tvSpieleNumber = (TextView) AppUtils.findViewInChildren(view, R.id.tvSpieleNumber);
-                                                    if (tvSpieleNumber != null) {
-                                                        i = R.id.tvToZero;
-                                                        TextView tvToZero = (TextView) AppUtils.findViewInChildren(view, R.id.tvToZero);
-                                                        if (tvToZero != null) {
-                                                            i = R.id.tvToZeroNumber;
-                                                            TextView tvToZeroNumber = (TextView) AppUtils.findViewInChildren(view, R.id.tvToZeroNumber);
-                                                            if (tvToZeroNumber != null) {
-                                                                // view must be a ConstraintLayout or the cast
-                                                                // throws; clEnd becomes cl2 and clMiddle becomes
-                                                                // cl3.
-                                                                return new PlayerSummaryBinding((ConstraintLayout) view, clEnd, clMiddle, guideline30Percent, guideline66Percent, tvHeld, tvHeldNumber, tvPercentSym, tvPercentSym2, tvPlayerGroup, tvPlayerName, tvSpiele, tvSpieleNumber, tvToZero, tvToZeroNumber);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the fourteen lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The locals below read views by position, so they must follow the order of this list.
+        int[] ids = {R.id.clEnd, R.id.clMiddle, R.id.guideline30Percent, R.id.guideline66Percent,
+                R.id.tvHeld, R.id.tvHeldNumber, R.id.tvPercentSym, R.id.tvPercentSym2,
+                R.id.tvPlayerGroup, R.id.tvPlayerName, R.id.tvSpiele, R.id.tvSpieleNumber,
+                R.id.tvToZero, R.id.tvToZeroNumber};
+        View[] views = findRequiredViews(view, ids);
+        LinearLayout clEnd = (LinearLayout) views[0];
+        LinearLayout clMiddle = (LinearLayout) views[1];
+        Guideline guideline30Percent = (Guideline) views[2];
+        Guideline guideline66Percent = (Guideline) views[3];
+        TextView tvHeld = (TextView) views[4];
+        TextView tvHeldNumber = (TextView) views[5];
+        TextView tvPercentSym = (TextView) views[6];
+        TextView tvPercentSym2 = (TextView) views[7];
+        TextView tvPlayerGroup = (TextView) views[8];
+        TextView tvPlayerName = (TextView) views[9];
+        TextView tvSpiele = (TextView) views[10];
+        TextView tvSpieleNumber = (TextView) views[11];
+        TextView tvToZero = (TextView) views[12];
+        TextView tvToZeroNumber = (TextView) views[13];
+        // view must be a ConstraintLayout or the cast throws; clEnd becomes cl2 and clMiddle
+        // becomes cl3.
+        return new PlayerSummaryBinding((ConstraintLayout) view, clEnd, clMiddle, guideline30Percent, guideline66Percent, tvHeld, tvHeldNumber, tvPercentSym, tvPercentSym2, tvPlayerGroup, tvPlayerName, tvSpiele, tvSpieleNumber, tvToZero, tvToZeroNumber);
     }
 
     @Override
